The shared decoding always takes a PID's number from the first bytes of its data. Some replies carry several fields, and the wanted one may stand further in. A car parser that needs such a field has to replace the decoding itself. Let a car parser state, per PID, how many data bytes come before the value, and have normal, type 3, type 4 and type 5 decoding respect it. Data that ends before the value must decode to 0 in the normal case, and must be refused as too short in the other three. Parsers that state nothing must behave exactly as today.

The shared parser has one fixed idea of where a value lives. parseNormalData takes num bytes, bounded by getNum, the data length and 4, and calls bytesToUint with a start of 0. The scaling then works on whatever that gives. So the leading bytes of the data are the only ones this method can ever turn into a value, however long the data is.

That is too narrow for a PID whose reply packs several fields together. ObdPidInfo gives this method a byte count and the scaling, but nothing the method reads says where the field begins. A car parser that wants the third and fourth data bytes must therefore override the decoding and strip the front itself, or repeat the scaling and the forwarding of brake pressure and engine speed. Several car parsers extend this class and some call super.parseNormalData, so an extension point here suits the way the class is already used.

I choose a protected method that takes the PID info and returns the number of data bytes before the value, 0 by default. The class comment says that car parsers override what differs, and the position of a field is exactly such a difference. Putting it on ObdPidInfo would be the alternative, but that changes a model class, and its contents probably come from stored definitions. A constructor argument would be too coarse, because one car can have PIDs of both sorts.

The offset belongs inside parseNormalData and not in the three payload methods. If only those methods skipped bytes, a direct caller of parseNormalData would still get the leading field, and the same PID would decode differently depending on its route. With the skip in the decoder, a car parser that delegates to super gets it too. A parser that replaces parseNormalData completely keeps full control of its own reading, and the comment on the new method should say where the position is applied.

Take data 0A 5A 01 2C with a byte count of 2, multiply 1, divide 10 and add 0. The present code reads 0A 5A, which is 2650, and returns 265.0. With an offset of 2 the new code reads 01 2C, which is 300, and returns 30.0. With the default offset of 0 the same input still gives 265.0, since the original array goes through the same calculation.

Short data needs a decision. parseNormalData already answers 0 for null or empty data, before it reaches the brake pressure and engine speed forwarding. Data that stops before the value has no byte of the value in it, so I give it the same answer at the same early stage. Otherwise the minimum count of 1 would ask for a byte that does not exist. Data that holds only part of the value keeps the present leniency: the count is cut to what remains after the offset.

A zero is not good enough for the payload methods, though, because emit would set it on the PID and add the PID to the notify list as if it had been measured. Their guards today only ask for one data byte: type 3 refuses fewer than 4 bytes, type 4 fewer than 5, and type 5 refuses when nothing follows the PID bytes. With a value further in, those checks let through payloads that cannot contain it. They have to account for the offset as well, so I put the question in one small helper that takes the position where the data starts.

For a type 3 payload of 5 bytes and an offset of 2, the data starts at 3 and the value would start at 5, which is not below the length. The payload is refused, a comma goes to the log and the method returns false. Under the present guard 5 is not less than 4, so it passes. With offset 0 the helper asks whether 3 is below the length, which is the same as requiring 4 bytes; for type 4 it asks whether 4 is below the length, the same as requiring 5. Type 5 keeps its negative index check first, so a missing PID is still refused before any position is computed.

I copy the remaining bytes into their own array when the offset is positive and leave bytesToUint called with 0 as it is now. Passing the offset as its second argument looks shorter, but the present call does not settle whether the third argument is a length or an end position, and that would have to be checked first. The copy is a few bytes and does not happen for the default. Negative offsets have no meaning, so the method's comment states that the result is 0 or more.

Tests should use a small subclass that returns 2 for one PID and 0 for the rest. They should pin the 30.0 and 265.0 results above, the 0 for data of exactly two bytes, and a partly present value. For each payload type, one payload that ends right before the value must return false and leave the notify list alone, and one a single byte longer must be accepted. The unmodified parser should be checked at the old limits of 4 and 5 bytes.

@@ -9,18 +9,32 @@
 /**
  * The decoding every car shares; the car parsers override what differs. A value is the PID's
  * bytes read as an unsigned big-endian number, scaled by multiply / divide + add; brake pressure
- * and engine speed are also passed to ObdManager.
+ * and engine speed are also passed to ObdManager. The number is read from the start of the PID's
+ * data, unless a car parser places it further in with getValueOffset.
  */
 public class BaseObdParser implements ProtocolHandler {
 
+    /**
+     * Decodes the PID's data, without the PID's own bytes. The value stands getValueOffset bytes
+     * into the data; data that ends before the value decodes to 0.
+     */
     @Override
     public float parseNormalData(byte[] data, ObdPidInfo info) {
         if (data == null || data.length == 0) {
             return 0f;
         }
-        int num = Math.max(1, Math.min(info.getNum(), Math.min(data.length, 4)));
+        int offset = getValueOffset(info);
+        if (offset >= data.length) {
+            return 0f;
+        }
+        byte[] valueBytes = data;
+        if (offset > 0) {
+            valueBytes = new byte[data.length - offset];
+            System.arraycopy(data, offset, valueBytes, 0, valueBytes.length);
+        }
+        int num = Math.max(1, Math.min(info.getNum(), Math.min(valueBytes.length, 4)));
         double divide = info.getDivide() == 0.0 ? 1.0 : info.getDivide();
-        float value = (float) (ObdPidParser.bytesToUint(data, 0, num) * info.getMultiply() / divide + info.getAdd());
+        float value = (float) (ObdPidParser.bytesToUint(valueBytes, 0, num) * info.getMultiply() / divide + info.getAdd());
         if (ObdPidParser.isBrakePressure(info.getPid())) {
             ObdManager.getInstance().setMaxBrakePress(value);
         } else if (ObdPidParser.isEngineSpeed(info.getPid())) {
@@ -40,7 +54,7 @@
     @Override
     public boolean parseType3(ObdPidInfo info, byte[] payload, List<ObdPidInfo> notifyPids, StringBuilder log,
                               StringBuilder type2Value, ObdDataAnalyzer analyzer) {
-        if (payload.length < 4) {
+        if (!reachesValue(info, payload, 3)) {
             log.append(",");
             return false;
         }
@@ -55,7 +69,7 @@
     @Override
     public boolean parseType4(ObdPidInfo info, byte[] payload, List<ObdPidInfo> notifyPids, StringBuilder log,
                               ObdDataAnalyzer analyzer) {
-        if (payload.length < 5) {
+        if (!reachesValue(info, payload, 4)) {
             return false;
         }
         byte[] data = new byte[payload.length - 4];
@@ -71,12 +85,31 @@
                               ObdDataAnalyzer analyzer) {
         byte[] pidBytes = GpsDataUtils.toBytes(info.getPid());
         int index = ObdDataAnalyzer.indexOf(payload, pidBytes);
-        if (index < 0 || index + pidBytes.length >= payload.length) {
+        if (index < 0 || !reachesValue(info, payload, index + pidBytes.length)) {
             return false;
         }
         byte[] data = new byte[payload.length - index - pidBytes.length];
         System.arraycopy(payload, index + pidBytes.length, data, 0, data.length);
         return emit(info, parseNormalData(data, info), notifyPids, log, analyzer);
+    }
+
+    /**
+     * The number of data bytes that stand between the PID and its value, 0 or more. A car parser
+     * overrides this for a PID whose reply carries other fields before the wanted one.
+     * parseNormalData skips these bytes itself, so it is always given the whole data.
+     *
+     * @param info the PID being decoded
+     * @return 0 when the value stands at the start of the data
+     */
+    protected int getValueOffset(ObdPidInfo info) {
+        return 0;
+    }
+
+    /**
+     * Whether the payload, whose data starts at dataStart, holds at least the value's first byte.
+     */
+    private boolean reachesValue(ObdPidInfo info, byte[] payload, int dataStart) {
+        return dataStart + getValueOffset(info) < payload.length;
     }
 
     private boolean emit(ObdPidInfo info, float value, List<ObdPidInfo> notifyPids, StringBuilder log,
